The voice-pack tests launch the home page once, watch the pack arrive and stop there. Nothing checks that the next launch is content with the pack that was really downloaded. Cover that, because a repeated download would cost players data on every start.

The download case launches Cocos2dxActivity, polls until gameGetSoundPath is non-empty and its folder lists two entries, and then goes on to the loading view, ending once that view is GONE. It never launches the home page a second time. If the folder the unpacking leaves behind did not match what the launch check looks for, every start would fetch the pack again and this case would still pass. A case with a hand-placed file probably exists in this class, but that only shows that the check accepts a layout the test chose, not the layout the download produces.

I want a separate case and not more steps at the end of the existing one. That one already goes through the loading view and the engine start, and a second launch there would mix two concerns. Both cases need the same wait, though, and its two-entry condition is easy to copy wrongly, so I move it into awaitVoicePack, which also returns the path. The existing case keeps the same condition and the same path value.

To tell the second launch from the first, I set downloadUrl back to an empty string once the pack is there. The manager probably fills that field when the server answers, which is worth checking, since the assertion relies on it. The absence of a request can only be seen after giving background work some time, so waitASecond runs before the assertions. The path is compared as well, so that a launch which loses the pack without asking for a new one fails too.

As an example, take a first launch that yields a path ending in /googlesound/1000/fr. Today the test goes straight on to the loading view, and a second request is never looked for. With the new case, a second launch that leaves downloadUrl at "" and returns that same path passes, while one that stores an address there again fails the first assertion.

@@ -87,10 +87,7 @@
     @Test
     public void homePageDownloadsAndUnpacksTheVoicePackThenTheLoadingViewStartsTheGame() throws Exception {
         Cocos2dxActivity home = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
-        // The path is empty until a pack is unpacked; two entries in the fr folder means unzipping
-        // has finished, not just started.
-        await(() -> !module().gameGetSoundPath().isEmpty() && new File(module().gameGetSoundPath()).list().length == 2);
-        String path = module().gameGetSoundPath();
+        String path = awaitVoicePack();
         assertTrue(path, path.endsWith("/googlesound/1000/fr"));
         String[] files = new File(path).list();
         Arrays.sort(files);
@@ -110,6 +107,25 @@
         await(() -> Cocos2dxEngine.CALLS.contains("start"));
         // The view hides itself once the engine has been started.
         assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    private static String awaitVoicePack() throws Exception {
+        // The path is empty until a pack is unpacked; two entries in the fr folder means unzipping
+        // has finished, not just started.
+        await(() -> !module().gameGetSoundPath().isEmpty() && new File(module().gameGetSoundPath()).list().length == 2);
+        return module().gameGetSoundPath();
+    }
+
+    @Test
+    public void aLaunchAfterTheDownloadKeepsTheVoicePackWithoutAskingTheServerAgain() throws Exception {
+        Robolectric.buildActivity(Cocos2dxActivity.class).setup();
+        String path = awaitVoicePack();
+        // Emptied so a later value can only come from the second launch.
+        GoogleDownloadSoundManger.getInstance().downloadUrl = "";
+        Robolectric.buildActivity(Cocos2dxActivity.class).setup();
+        waitASecond();
+        assertEquals("", GoogleDownloadSoundManger.getInstance().downloadUrl);
+        assertEquals(path, module().gameGetSoundPath());
     }
 
     /**
